After a notice-deposit submission succeeds, the notice-result screen opens only if the balance, available balance, notice number, notice date and draw date in the reply are all strings or absent. If any of them arrives as a number, a ClassCastException is thrown and the customer never sees the result of a submission that went through. Such values should reach the result screen as readable text, with amounts written out in full and never in exponent form. String and missing values must arrive exactly as they do today.

On the success code, the callback fills a bundle with five entries, bal, avlBal, noticeNb, noticeDt and drawDt, and casts each one from response.rawValues straight to String. The cast is an assumption about how the reply was parsed, and the existing comment already admits that a non-String value throws. The throw comes before startActivityForResult(intent, 1), so one numeric field is enough to stop the result screen from opening at all.

That is a bad place to fail. The reply has just said that the submission succeeded, and the customer gets no confirmation of it. Depending on what sits above this callback, the exception probably ends the app, and someone in that position may well submit again. Balances, and dates written as plain digits, are also just the sort of fields a server might send without quotes.

Take bal as a Double of 10000000.0. Under the present lines the first putString throws and nothing opens. Calling toString alone would stop the exception but hand over "1.0E7", which is no way to show a balance. So floating values go through BigDecimal, built from their own text, with trailing zeros stripped and the result printed plainly: that gives "10000000". A Double of 1234.5 gives "1234.5". A date that was parsed as the Double 20240105.0 comes out as "20240105", not "2.0240105E7".

A BigDecimal needs different treatment. Its scale is real information, so 1500.00 should stay "1500.00", and I only ask it for its plain form without stripping anything. A Double has no memory of how many decimals were sent, so dropping a trailing ".0" loses nothing there. Integer and Long values already print as bare digits, so their toString is fine, and I let every remaining type take the same route. A nested list would look ugly on the screen, but the customer would still get there.

Strings and nulls have to pass through untouched. Today a missing key puts null into the bundle, and the result screen may rely on that, so I must not turn it into "null" or an empty string. A String such as "1,500.00" also stays as it is; I do not parse or reformat text the server has already laid out. One input still fails: a NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. Standard JSON has no way to write those, so I accept that and add no rule for it.

I considered converting inside each of the five putString calls, but the same key is written twice on every line and the conversion would be a third thing to repeat. A single list of the keys with one loop keeps the names in one place and makes sure no field misses the conversion. The alternative of catching the exception and opening the failure screen would be worse, since it would tell the customer that a successful submission had failed. The intent, its target class and request code 1 stay the same, and so does the constructor, which the notice-check screen calls to create its callback.

A test should feed a success reply with a mix of types and check the extras on the started intent: a String unchanged, an absent key giving null, a Long as digits, a BigDecimal of 1500.00 keeping its two decimals, and a Double of ten million without an exponent. A Double of 0.0 deserves its own case, because some older class libraries do not strip the fraction from a zero, and "0" is the text I expect. It should also check that the request code is still 1.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import com.bridetor.gx.ui.ActivityInnerTransferFail;
 import com.bridetor.gx.ui.ActivityTransTimeOut;
 import com.bridetor.gx.ui.inner_outer.ActivityFinancialRegulaNotifyNoticeCheck;
 import com.bridetor.gx.ui.inner_outer.ActivityFinancialRegulaNotifyNoticeOk;
 
 public class TransferResultCallback2 implements ResponseCallback {
+    // Values handed to the notice-result screen. Each has the same key in the reply and in the
+    // intent extras.
+    private static final String[] NOTICE_RESULT_KEYS = {"bal", "avlBal", "noticeNb", "noticeDt", "drawDt"};
+
     final ActivityFinancialRegulaNotifyNoticeCheck activity;
 
     public TransferResultCallback2(ActivityFinancialRegulaNotifyNoticeCheck activitySetNextDate) {
@@ -28,15 +34,7 @@
 		if (response.messageCode.equals(ResponseHandlers.zeroCode)) {
 			Intent intent = new Intent();
 			intent.setClass(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), ActivityFinancialRegulaNotifyNoticeOk.class);
-			Bundle bundle = new Bundle();
-			// Each raw value is cast to String, so a non-String value under one of these keys
-			// would throw ClassCastException.
-			bundle.putString("bal", (String)response.rawValues.get("bal"));
-			bundle.putString("avlBal", (String)response.rawValues.get("avlBal"));
-			bundle.putString("noticeNb", (String)response.rawValues.get("noticeNb"));
-			bundle.putString("noticeDt", (String)response.rawValues.get("noticeDt"));
-			bundle.putString("drawDt", (String)response.rawValues.get("drawDt"));
-			intent.putExtras(bundle);
+			intent.putExtras(noticeExtras(response));
 			activity.startActivityForResult(intent, 1);
 		} else if (response.messageCode.equals("800005")){
 			Intent intent = new Intent(ActivityFinancialRegulaNotifyNoticeCheck.contextOf(activity), ActivityTransTimeOut.class);
@@ -57,4 +55,30 @@
 			activity.startActivityForResult(intent, 2);
 		}
 	}
+
+	private static Bundle noticeExtras(AccountListResponse response) {
+		Bundle extras = new Bundle();
+		for (String key : NOTICE_RESULT_KEYS) {
+			extras.putString(key, asText(response.rawValues.get(key)));
+		}
+		return extras;
+	}
+
+	/*
+	 * Text form of a raw reply value. Strings and null pass through unchanged. Numbers are written
+	 * out in full, never with an exponent.
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// A floating value does not keep the sent decimals, so 500.0 is shown as 500.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value.toString();
+	}
 }
